Holding the plus or minus button in the sync panel moves the offset by 0.01 s every 100 ms for as long as the finger stays down. That is fine for a small correction, but a soundtrack that is two seconds out needs a hold of about twenty seconds. A long hold should cover ground faster the longer it lasts, in both directions alike. The first second of a press must stay as precise as it is now, and every new press must start with the fine 0.01 s movement again, so that the user can settle on an exact value afterwards.

Types 1 and 2 are the repeating halves of the sync panel. Each run changes `panel.offset` by 0.01F, marks it as changed, refreshes the text and posts the same object again after 100 ms. The speed is therefore fixed at a tenth of a second of offset per second of holding, however long the press lasts. Nothing in either branch knows whether it is the first step of a press or the hundredth.

The arithmetic shows why this is awkward. The comment in the type 1 branch puts the first step 500 ms after the touch. Going from 0.00 to 2.00 takes 200 steps, so the last one lands at about 20.4 seconds. Offsets of that size are plausible for a badly muxed file, and they are exactly the case where somebody reaches for the button and keeps it down.

I could make the repeat faster and leave the step alone, but every run also calls `updateOffsetText(true)`, so a tenfold speed-up would mean a text refresh every 10 ms for no visible gain. Growing the step keeps the rhythm at 100 ms and the work per second unchanged. It also keeps the reading calm enough to follow while the value moves.

I settle on three speeds. The first ten steps of a press are 0.01 s, the next ten are 0.05 s, and everything after that is 0.1 s. Ten fine steps at the start keep the whole first second as it is, since a one-second hold only produces six. The middle speed softens the change, so the value does not suddenly jump ten times faster under the finger.

The harder question is how a task knows that a new press has begun. The panel keeps one increase and one decrease object for its lifetime, so a bare counter would carry over from one press to the next and the second press would start coarse. Having the touch handler reset the counter would work, but it would spread the feature over two classes and leave a call that is easy to forget. The time between two runs already holds the answer: a repeat comes about 100 ms after the previous step, while the first step of a press comes 500 ms after the touch, and so at least that long after any earlier step. I take a gap of 400 ms or more as a new press.

That threshold fails in the harmless direction. If the main thread stalls for half a second in the middle of a hold, the gap looks like a release and the steps fall back to 0.01 s, after which they build up again. The opposite mistake, a fresh press that starts coarse, would need a first step sooner than 400 ms after the last one, which the 500 ms wait rules out. I still want to check that the touch code really uses that delay for both buttons. `SystemClock.uptimeMillis()` is the right clock, because delayed messages on a `Handler` are scheduled against it and changes to the wall clock do not affect it.

Two examples show the effect. Holding plus for one second from 0.00 gives steps at 500 to 1000 ms, six in all, so the offset ends at 0.06 both now and afterwards. Holding it for three seconds gives 26 steps. Today that is 0.26. With the growing step it is 0.10 from the first ten, 0.50 from the next ten and 0.60 from the last six, so 1.20. Two full seconds of offset arrive at the 34th step, about 3.8 seconds after the touch.

The two branches differ only in sign, and the growing step would otherwise have to be written twice. I move the shared body into one method that takes a direction of 1 or -1. The order stays as it is: `ignoreTextChange` is set before the text is refreshed, because the comment says `afterTextChanged` depends on that, and the repost comes last. It must still post `this`, since stopping works by removing that very object from the handler. For the fine step the sum is the same float operation as before, so short presses give identical values.

The counter and the time of the last step live in the task and not in the panel. Increase and decrease are separate objects, so switching from one button to the other starts fine without any extra care. Both fields are touched only by types 1 and 2, which repost themselves through `panel.handler`, so they need no synchronisation. The other types never read them.

There is no limit on the offset in these branches today, and I do not add one, because a sensible bound is a separate decision. A long hold does travel further now: ten seconds gives 8.20 where it gave 0.96. That seems acceptable, as the value is shown the whole time and the other button brings it back just as fast.

A test should drive the task with a controllable clock and check the offset after 6, 10, 11, 20, 21 and 26 steps, with a small tolerance for float sums. The expected values are 0.06, 0.10, 0.15, 0.60, 0.70 and 1.20, mirrored for decrease. It should then leave a gap of 500 ms and confirm that the next step is 0.01 again. One more check should make sure that each run reposts the same object with a delay of 100 ms, because releasing the button relies on it.

@@ -1,11 +1,14 @@
 /*
  * Runs one timed step of the sync panel, chosen by the type code fixed at construction. It is
  * posted on the panel's Handler, the I/O executor or the delayed-task helper. Types 1 and 2 nudge
- * the shared offset and repost themselves. Type 3 sends the offset to the player and queues type
+ * the shared offset and repost themselves, in steps that grow the longer the button is held.
+ * Type 3 sends the offset to the player and queues type
  * 4, which writes it to the current item. Type 0, the panel's autoHideTask, calls panel.g() only
  * when offsetChanged is false.
  */
 package app.video.sync;
+
+import android.os.SystemClock;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -21,8 +24,26 @@
 
 public final class SyncAdjustAction implements Runnable
 {
+    // Time between two steps while the button stays pressed.
+    private static final long REPEAT_DELAY_MS = 100L;
+    // A gap of this length between two steps means a new press: the first step of a press comes
+    // 500 ms after the touch, a repeat only 100 ms after the step before it.
+    private static final long NEW_PRESS_GAP_MS = 400L;
+
+    // A press starts with FINE_COUNT fine steps, goes on with MEDIUM_COUNT medium ones and uses
+    // coarse steps from then on. All sizes are in seconds.
+    private static final int FINE_COUNT = 10;
+    private static final int MEDIUM_COUNT = 10;
+    private static final float FINE_STEP = 0.01F;
+    private static final float MEDIUM_STEP = 0.05F;
+    private static final float COARSE_STEP = 0.1F;
+
     public final int type;
     public final SyncAdjustPanel panel;
+
+    // Used by types 1 and 2 only, always on the panel's Handler.
+    private int stepsInPress;
+    private long lastStepTime;
 
     public SyncAdjustAction(SyncAdjustPanel panel, int type)
     {
@@ -65,23 +86,11 @@
                 }
 
             case 1:
-                // Set before the text update so afterTextChanged skips the text that
-                // updateOffsetText writes. The 100 ms repost continues until onTouch or g()
-                // removes this task: holding for one second gives steps at 500, 600 … 1000 ms, six
-                // in all, 0.06 s.
-                panel.ignoreTextChange = true;
-                panel.offset = 0.01F + panel.offset;
-                panel.offsetChanged = true;
-                panel.updateOffsetText(true);
-                panel.handler.postDelayed(this, 100L);
+                nudge(1);
                 return;
 
             case 2:
-                panel.ignoreTextChange = true;
-                panel.offset = panel.offset - 0.01F;
-                panel.offsetChanged = true;
-                panel.updateOffsetText(true);
-                panel.handler.postDelayed(this, 100L);
+                nudge(-1);
                 return;
 
             case 3:
@@ -97,4 +106,39 @@
         panel.offsetChanged = false;
         panel.handler.postDelayed(panel.autoHideTask, 12000L);
     }
+
+    // Moves the offset one step up (1) or down (-1) and reposts this task. The repost continues
+    // until onTouch or g() removes this task: holding for one second gives steps at 500, 600 …
+    // 1000 ms, six in all, 0.06 s; holding for three seconds gives 26 steps, 1.20 s.
+    private void nudge(int direction)
+    {
+        // Set before the text update so afterTextChanged skips the text that updateOffsetText
+        // writes.
+        panel.ignoreTextChange = true;
+        panel.offset = panel.offset + direction * nextStep();
+        panel.offsetChanged = true;
+        panel.updateOffsetText(true);
+        panel.handler.postDelayed(this, REPEAT_DELAY_MS);
+    }
+
+    // Counts the step that is about to be made and returns its size.
+    private float nextStep()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepTime >= NEW_PRESS_GAP_MS)
+        {
+            stepsInPress = 0;
+        }
+        lastStepTime = now;
+        stepsInPress++;
+        if (stepsInPress <= FINE_COUNT)
+        {
+            return FINE_STEP;
+        }
+        if (stepsInPress <= FINE_COUNT + MEDIUM_COUNT)
+        {
+            return MEDIUM_STEP;
+        }
+        return COARSE_STEP;
+    }
 }
